The merge tests assume that 21 merge notifications take the request codes 10 to 30, one each, but nothing checks it. A pool that skipped a code or went past 30 would still pass, so that assumption should be pinned down directly.

The first test schedules two merge notifications. It checks that their codes lie between 10 and 30 and that the two differ. Because `scheduled()` sorts by request code, `merge1 >= 10 && merge2 <= 30` does bound both codes. The 21-call test then relies on the comment that "21 calls take them all". It schedules a 22nd call on a daemon thread and asserts only that the thread has finished and that the alarm count stays at 21. Neither test confirms that the 21 codes actually handed out are exactly 10 through 30.

Suppose the pool produced 10 to 29 and then 31. The 21-call test would still see 21 alarms after the 22nd call, as long as that call reused one of them. The premise in its comment would be false, and nothing would notice. The same happens if the pool wrapped around and reused a code early while some other code stayed unused.

I want a separate test that makes only the 21 merge calls and checks the sorted codes one by one against 10 + i. I could fold this into the existing 21-call test. Keeping it apart means a failure in the pool's assignment is reported on its own, and not mixed up with the 22nd-call join and timeout logic. The existing test's comment then points to the new check, so the premise is stated once and verified once. I do not assert the days ahead for merge alarms. Nothing here shows how type 4 turns its seconds into a trigger time, so the check stays on request codes, where the expected values follow from the 10 to 30 range.

For example, 21 calls that give codes 10, 11, …, 30 yield a sorted list whose entry i is 10 + i, and the test passes. A pool giving 10 to 29 plus 31 puts 31 at index 20, where 30 is expected, and the test fails. A pool that repeats a code gives fewer than 21 alarms, so the size check fails first. The existing assertions stay as they are.

@@ -107,8 +107,22 @@
 	}
 
 	@Test
+	public void twentyOneMergeCallsTakeEachMergeCodeOnce() {
+		for (int i = 0; i < 21; i++) {
+			manager.LocalNotificationSchedule("merge", 60, 4);
+		}
+		List<long[]> alarms = scheduled();
+		// Sorted by request code, the 21 alarms hold the codes 10 to 30, each exactly once.
+		assertEquals(21, alarms.size());
+		for (int i = 0; i < 21; i++) {
+			assertEquals(10 + i, alarms.get(i)[0]);
+		}
+	}
+
+	@Test
 	public void aMergeNotificationAfterEveryMergeCodeIsTakenReplacesOne() throws InterruptedException {
-		// The merge codes 10 to 30 are 21 codes, so 21 calls take them all.
+		// The merge codes 10 to 30 are 21 codes, so 21 calls take them all, as the test above
+		// checks.
 		for (int i = 0; i < 21; i++) {
 			manager.LocalNotificationSchedule("merge", 60, 4);
 		}
